An Address with no stored distance reads back as 0 meters, which is also what it gives when the distance really is zero. Code that displays or sorts by distance therefore cannot tell "right here" from "never measured". A distance, once stored, also cannot be taken off the Address again through these helpers. Callers should be able to ask whether a distance is present, with a stored zero counting as present, and to remove it while leaving other extras alone. Neither operation should create extras. Existing reads and writes must keep their results, including 0 for an unset distance.

The distance lives in the extras bundle of the Address, under one fixed string key. `setDistance` writes a double there, and `getDistance` passes `address.getExtras()`, the key and `0D` to `BundleUtils.getValueOrDefault`. The fallback is where information gets lost: the return type is a plain `double`, and 0 is a perfectly valid distance. The existing Javadoc says the value is valid only after `setDistance` and is 0 otherwise, but it gives the caller no means of finding out which of the two cases applies.

Two inputs show this. Take an Address that never had extras: `getDistance` gives 0.0. Take another on which `setDistance(address, 0)` ran because the user is standing on the spot: `getDistance` gives 0.0 as well. With a presence check, the first answers false and the second true, while both still read as 0.0. For an Address given 120.5, `getDistance` stays at 120.5 and the presence check says true.

One remedy would be to make the fallback something impossible, such as -1 or NaN. I reject that because it changes what existing callers get. The trace item view model reads the result straight into a `double distance`, and a negative or NaN value there would probably end up in a label or a comparison written with 0 in mind. The documented 0 for an unset distance is a contract, so I keep it and put the missing information beside it. Returning a boxed `Double` that may be null has the same flaw, with a crash on unboxing added.

So I add `hasDistance`, which looks for the key itself instead of judging the value. `containsKey` is the right question here: it is true for a stored 0 and false when nothing was ever put. The extras can be null, so that is tested first, and a null bundle simply means there is no distance. The method only reads, matching the promise `getDistance` already makes in its comment that calling it never changes the Address. Using `getOrCreateExtras` would be shorter, but a question should not leave an empty bundle behind.

Once presence can be observed, there has to be a way back to absence. An Address may be kept while the position it was measured from changes, and then the old number is stale. Today the nearest thing is `setDistance(address, 0)`, which under the new check would claim a measured distance of zero. `clearDistance` removes just the one key and returns the same object, so it chains the way `setDistance` does. Calling `setExtras(null)` instead would be wrong, because other code may keep its own data in that bundle.

Clearing has two small edges. On an Address without extras there is nothing to do, and I leave the extras null. On an Address whose only extra was the distance, the bundle stays in place but empty. I prefer that to dropping it, since an empty bundle may have been there before the distance was, and the helper has no way to know. Clearing twice is harmless, because removing an absent key does nothing.

Four methods now depend on the same key, and the presence check and removal are only correct if they use exactly the string that the setter writes. Two repeated literals were tolerable, four would invite a typo that fails silently, so the key moves into a private constant. Its text stays identical, which means a distance already sitting in a bundle is still found after the change.

The comments need to follow. The opening comment singles out `getDistance` as the one that only reads; it should now cover the new methods and explain the ambiguous 0. The Javadoc of `getDistance` should point to the check, and `toAddress` should say that its result carries no distance, because that is the commonest way to obtain an unset one. One thing still has to be checked: `NearbyLocalPoi` passes its own `getDistance()` into the setter, and if that value defaults to 0 when unknown, the Address will report a distance all the same.

A test should pin down that a fresh Address reports no distance, reads 0.0 and still has null extras after both the check and the clear. It should store 0 and expect presence, store 120.5 and expect both presence and the value, then clear and expect absence and 0.0. A last case puts an unrelated string into the extras next to the distance and confirms that it survives clearing, and that the returned object is the one passed in. These need a working `Bundle`, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Helpers for android.location.Address. One copies the parts of a Baidu reverse-geocode address
  * component into a new Address. The others keep a distance in meters in the Address extras bundle
- * under a fixed key. setDistance creates the extras when needed, while getDistance only reads
- * them, so it also works on an Address that never had extras.
+ * under a fixed key. setDistance creates the extras when needed. getDistance, hasDistance and
+ * clearDistance never create them, so they also work on an Address that never had extras.
+ * getDistance gives 0 both for an unset distance and for a real distance of 0; hasDistance tells
+ * the two apart.
  */
 package maputil;
 
@@ -22,6 +24,11 @@
 public class GeoAddressUtils {
 
     /**
+     * 距离在extras中的键, 所有距离方法共用, 值的单位为米
+     */
+    private static final String KEY_DISTANCE = "cn.selrora.maplib.distance";
+
+    /**
      * 将百度地图{@code AddressComponent}转换为Android {@code Address}对象
      * <p>以下属性将被转换: </p>
      * <ul>
@@ -33,6 +40,8 @@
      * <li>{@link ReverseGeoCodeResult.AddressComponent#street}</li>
      * <li>{@link ReverseGeoCodeResult.AddressComponent#streetNumber}</li>
      * </ul>
+     * <p>转换结果不带距离, {@link #hasDistance(Address)}为{@code false},
+     * 需要时通过{@link #setDistance(Address, double)}设置</p>
      */
     public static Address toAddress(ReverseGeoCodeResult.AddressComponent addressComponent) {
         // The locale comes from the device default, not from the geocode result.
@@ -61,18 +70,43 @@
 
     /**
      * 距离, 仅当通过{@link #setDistance(Address, double)}设置后有效, 否则为0
+     * <p>0也可能是真实距离, 需要区分时用{@link #hasDistance(Address)}判断</p>
      */
     public static double getDistance(Address address) {
         // Reads without creating extras, so calling it never changes the Address.
-        return BundleUtils.getValueOrDefault(address.getExtras(),
-                "cn.selrora.maplib.distance", 0D);
+        return BundleUtils.getValueOrDefault(address.getExtras(), KEY_DISTANCE, 0D);
+    }
+
+    /**
+     * 是否已设置距离
+     * <p>设置的距离为0时也返回{@code true}; 从未设置, 或已通过
+     * {@link #clearDistance(Address)}清除时返回{@code false}</p>
+     */
+    public static boolean hasDistance(Address address) {
+        // Like getDistance, this only reads and leaves an Address without extras as it is.
+        final Bundle extras = address.getExtras();
+        return extras != null && extras.containsKey(KEY_DISTANCE);
     }
 
     // Writes into the given Address in place and returns that same object for chaining, e.g.
     // setDistance(toAddress(c), 120.5).
     public static Address setDistance(Address address, double meters) {
-        getOrCreateExtras(address).putDouble(
-                "cn.selrora.maplib.distance", meters);
+        getOrCreateExtras(address).putDouble(KEY_DISTANCE, meters);
+        return address;
+    }
+
+    /**
+     * 清除{@link #setDistance(Address, double)}设置的距离, extras中的其他数据保持不变
+     * <p>清除后{@link #getDistance(Address)}为0, {@link #hasDistance(Address)}为{@code false}</p>
+     *
+     * @return 传入的同一个对象, 便于链式调用
+     */
+    public static Address clearDistance(Address address) {
+        // Without extras there is nothing to remove, so none are created just for this.
+        final Bundle extras = address.getExtras();
+        if (extras != null) {
+            extras.remove(KEY_DISTANCE);
+        }
         return address;
     }
 }
